Keyboard visibility tracking goes wrong when the app's window does not start at the top of the screen, as in the lower half of split-screen. The keyboard can cover much of the window and the listener is still never told. Visibility should be reported correctly wherever the window sits, without mistaking a navigation bar for a keyboard, and windows that start at the top of the screen should behave as they do today.

On each global layout the code subtracts visible.bottom from the root view's height and calls the keyboard visible when the result exceeds 15% of that height. The two numbers are not in the same coordinate space. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getHeight is only a length. The subtraction therefore holds only when the window's top edge is at screen position 0. Both LoginFragment and AddEditPaymentSwipeActivity depend on these callbacks, so a missed one leaves them with the wrong idea of the screen.

Take a lower split-screen pane that starts at 1000 and is 1000 tall, with a keyboard that brings visible.bottom to 1400. Today the sum is 1000 minus 1400, or -400, which can never pass the threshold of 150, so nothing is reported. If I place the window's bottom edge on the screen first, it is 2000, the covered part is 600, and the keyboard is detected. For a window at the top with height 2000 and the same frame, both versions compare 600 with 300 and agree.

The obvious way to find the window's top is getLocationOnScreen on the root view, but that alone is risky. When the platform pans a window to keep the focused field in view, the root's reported location includes the pan. With a pan of 500 on the full-height window, the bottom would come out as 1500, the covered part as 100, and a keyboard that is detected today would be lost. getLocationInWindow carries the same shift, so subtracting it from the on-screen value leaves just the window's offset: -500 minus -500 is 0.

The threshold needs care too. If I kept it at 15% of the pane's height, the 1000-pixel pane would use 150, and a navigation bar of 160 pixels below the visible frame would pass for a keyboard. The keyboard's size follows the screen and not the pane, so I take the share of the window's bottom position instead. That gives 300 here, which the bar stays under and the 600-pixel keyboard clears. When the window's top is 0, the bottom position equals the height, so the threshold is exactly the present one. A window that starts slightly below the top gets a slightly larger threshold and a larger covered figure, which is the correct measurement. The comment on the ratio speaks of a share of the root view and has to say what the share is now taken of, as does the opening description of the comparison.

The height > 0 check stays, so a root that has not been laid out still counts as having no keyboard. The comparison with keyboardVisible is untouched, and the listener still hears only changes. A test should pin down the lower pane with and without the keyboard, the same pane with only a navigation bar, a panned full-height window, and the unpanned case at the top of the screen.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the soft keyboard is showing by comparing the window's visible frame with the
- * root view's height on each global layout, and offers static helpers to show or hide the input
+ * window's bottom edge on each global layout, and offers static helpers to show or hide the input
  * method. An instance watches one view and gets layout callbacks only between register and
  * unregister, which use the same observer and should be paired. keyboardVisible keeps the last
  * reported state, so the listener hears only changes.
@@ -22,7 +22,9 @@
 public class KeyboardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The keyboard counts as visible when it covers more than this share of the root view.
+     * The keyboard counts as visible when it covers more than this share of the distance from the
+     * top of the screen to the window's bottom edge. For a window that starts at the top of the
+     * screen, that distance is the height of the root view.
      */
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
@@ -56,11 +58,22 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int height = rootView.getRootView().getHeight();
-        // The keyboard's height is taken as the part of the root view below the visible frame. For
-        // example, with a root height of 2000 and visible.bottom of 1400, 600 pixels are covered,
-        // which is more than the 300 threshold, so it counts as visible.
-        boolean nowVisible = height > 0 && (height - visible.bottom) > height * KEYBOARD_MIN_HEIGHT_RATIO;
+        View root = rootView.getRootView();
+        int height = root.getHeight();
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too. Both
+        // locations include any panning done to keep the focused field in view; their difference is
+        // the window's own offset on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + height;
+        // The keyboard's height is taken as the part of the window below the visible frame. For
+        // example, with a window from 1000 to 2000 and visible.bottom of 1400, 600 pixels are
+        // covered, which is more than the 300 threshold, so it counts as visible. The threshold does
+        // not shrink with the window, or a navigation bar could pass for a keyboard in a small one.
+        boolean nowVisible = height > 0
+                && (windowBottom - visible.bottom) > windowBottom * KEYBOARD_MIN_HEIGHT_RATIO;
         if (nowVisible != keyboardVisible) {
             keyboardVisible = nowVisible;
             if (listener != null) {
